Every banner tap runs through sdkJump, and each tap pays more than it needs to. Fetching the shared instance takes the class lock every time, even though the instance is built only once. The jump then checks the type code against each known value in turn and re-tests the link for emptiness on every branch. It also repeats the network check for codes "1" and "2". Make the per-tap path cheaper without changing where any tap ends up: the same codes, the same toast, the same login behaviour and the same sendEvent call for every tap.

Callers probably reach this class as getInstance().sdkJump(...) on every banner tap, so both methods sit on the tap path. Today getInstance is a synchronized static method. Every call takes the class monitor, including the thousands that come after the instance exists. The monitor only matters while the single instance is being built. After that it is pure overhead, and a contended point if taps arrive from more than one thread.

Inside sdkJump, after the unconditional sendEvent call, dispatch is an if/else chain. Each arm pairs a "3".equals(type)-style comparison with its own TextUtils.isEmpty(linkAddr) check. An unknown code such as "9" with a real link runs four string comparisons and no emptiness checks before falling out. An empty link with code "4" still runs four string comparisons before its one emptiness check. The "1" and "2" arms each carry their own copy of the isNetworkAvailable test and the toast.

For the lock, I keep the lazy, single-instance behaviour but move the lock off the fast path. mInstance becomes volatile, and getInstance reads it once into a local. It returns that local straight away when it is set. Only when it is null does it synchronize on the class, re-read the field and build the instance. volatile keeps the double check sound under the Java memory model. The field stays protected and static, so subclasses that touch it still compile. Dropping the synchronized modifier does not change the method's signature. The Javadoc that says the method is synchronized has to be rewritten, since it would no longer be true.

For dispatch, I hoist the shared preconditions. Every branch needs a non-empty link, and every known code is exactly one character. So a single guard returns early when type is null, type.length() is not 1, or linkAddr is empty. After that guard, type.charAt(0) drives a switch over chars. I choose a char switch over a String switch because a String switch would throw on a null type. It would also hash the string. The char switch needs only a length check and one char read. "3".equals(type) holds exactly when type has length 1 and its char is '3', so each arm is taken for exactly the same inputs as before. The header comment's claim still holds: an unknown code or an empty link only reaches sendEvent.

The "1" and "2" arms share one case so the network test and the toast sit in one place. When there is no network, both still toast "ebpay_no_network". When there is network, code '2' calls WalletLoginHelper.getInstance().startPage(linkAddr). Code '1' goes through the login listener when prevLogin is set and isLogin() is false, and otherwise opens the light app directly. That flattens the old nested prevLogin/isLogin ifs into the same three outcomes: log in first, open directly because the user is already logged in, or open directly because no login is required. The anonymous ILoginBackListener stays as it is, including its empty onFail. The Chinese comment about the wallet native page moves onto the '3' case.

Two examples. With type "9" and link "x", the present code runs four equals calls and no isEmpty calls and does nothing beyond sendEvent. The new code does a length check, one isEmpty and one char read, reaches default and does nothing beyond sendEvent. With type "2", link "x" and no network, the present code runs three comparisons, one emptiness check and then the network test before toasting. The new code does one isEmpty, reaches the shared case and toasts the same "ebpay_no_network" string. With type null the present code falls through every equals harmlessly. The new guard returns before touching the char, so null stays safe.

Tests should pin the routing for each code with and without a link, and the toast for "1" and "2" without network. They should cover the three prevLogin/isLogin combinations for "1", and check that multi-character codes like "31" or "" and a null type do nothing but call sendEvent. Concurrent first calls to getInstance should still yield one instance.

@@ -22,63 +22,73 @@
 
 public class BannerClickJumpManager {
 
-    protected static BannerClickJumpManager mInstance = null;
+    protected static volatile BannerClickJumpManager mInstance = null;
 
     protected BannerClickJumpManager() {
 
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one instance.
+     * Called on every tap, so once the instance exists it is returned without taking the class
+     * lock; the lock is held only while the first instance is built, so concurrent first calls
+     * still build only one instance.
      */
-    public synchronized static BannerClickJumpManager getInstance() {
-        if (mInstance == null) {
-            mInstance = new BannerClickJumpManager();
+    public static BannerClickJumpManager getInstance() {
+        BannerClickJumpManager instance = mInstance;
+        if (instance == null) {
+            synchronized (BannerClickJumpManager.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new BannerClickJumpManager();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
 
     public void sdkJump(final Context context, String name, String type, final String linkAddr, boolean prevLogin, boolean isFinance) {
         sendEvent(context, name, type, linkAddr, isFinance);
-        // 跳转到钱包native页面
-        if ("3".equals(type) && !TextUtils.isEmpty(linkAddr)) {
-            BaiduWalletServiceController.getInstance().gotoWalletService(context, linkAddr, "");
-        } else if ("1".equals(type) && !TextUtils.isEmpty(linkAddr)) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
-            } else {
-                if (prevLogin) {
-                    if (!WalletLoginHelper.getInstance().isLogin()) {
-                        // When the user is not logged in, the light app opens only after a
-                        // successful login; a failed login does nothing.
-                        WalletLoginHelper.getInstance().login(new ILoginBackListener() {
-                            @Override
-                            public void onSuccess(int statusCode, String message) {
-                                LightappBrowseActivity.startLightApp(context, linkAddr, true);
-                            }
+        // Every known code is one character and needs a link; anything else stops after sendEvent.
+        if (type == null || type.length() != 1 || TextUtils.isEmpty(linkAddr)) {
+            return;
+        }
+        final char code = type.charAt(0);
+        switch (code) {
+            case '3':
+                // 跳转到钱包native页面
+                BaiduWalletServiceController.getInstance().gotoWalletService(context, linkAddr, "");
+                break;
+            case '4':
+                BaiduWalletDelegate.getInstance().invokeHostNative(linkAddr, "");
+                break;
+            case '1':
+            case '2':
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
+                } else if (code == '2') {
+                    WalletLoginHelper.getInstance().startPage(linkAddr);
+                } else if (prevLogin && !WalletLoginHelper.getInstance().isLogin()) {
+                    // When the user is not logged in, the light app opens only after a
+                    // successful login; a failed login does nothing.
+                    WalletLoginHelper.getInstance().login(new ILoginBackListener() {
+                        @Override
+                        public void onSuccess(int statusCode, String message) {
+                            LightappBrowseActivity.startLightApp(context, linkAddr, true);
+                        }
 
-                            @Override
-                            public void onFail(int statusCode, String message) {
+                        @Override
+                        public void onFail(int statusCode, String message) {
 
-                            }
-                        });
-                    } else {
-                        LightappBrowseActivity.startLightApp(context, linkAddr, true);
-                    }
+                        }
+                    });
                 } else {
                     LightappBrowseActivity.startLightApp(context, linkAddr, true);
                 }
-
-            }
-        } else if ("2".equals(type) && !TextUtils.isEmpty(linkAddr)) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
-            } else {
-                WalletLoginHelper.getInstance().startPage(linkAddr);
-            }
-        } else if ("4".equals(type) && !TextUtils.isEmpty(linkAddr)) {
-            BaiduWalletDelegate.getInstance().invokeHostNative(linkAddr, "");
+                break;
+            default:
+                break;
         }
     }
 
